The practice list screen never loads anything on its own. Opening it and picking a new sort both start the spinner without fetching, so the list stays stale until someone pulls to refresh. Overlapping requests also corrupt paging. A refresh fired while a page is still loading lets the late reply bump the page counter, so a page gets skipped. A rotation also resets the sort to the first option.

Opening the screen and choosing a different sort should fetch the first page with that sort. Picking the sort already in use should do nothing. Requests should never overlap. The chosen sort should survive the activity being recreated.

Today the screen relies on `swipe.setRefreshing(true)` to start a load in two places: `onResume` and the popup's `onItemClick`. On a SwipeRefreshLayout, setting the refreshing state from code only shows the spinner. It does not call the `OnRefreshListener`; only the user's pull gesture does that. So when the activity first resumes, nothing calls `onRefresh`, `setData(1)` never runs, and the spinner turns with an empty list. The comment inside `onItemClick` admits half of this: the new index and title are stored and "the list is fetched with the new tag on the next setData call". That next call only comes when the user pulls.

A concrete case shows it. The list is sorted by 测试价格 ("discountPrice.asc") and the user picks 发布时间. Today `rankPosition` becomes 1 and the toolbar reads 发布时间, but the rows on screen are still price-sorted and the spinner runs indefinitely. With the change, the same pick shows the spinner and immediately calls `setData(1)`, which requests "AfterClassPractice" page 1 with "create_time.desc".

The second problem is the page counter. `pager` is a single field. `setData` overwrites it, and every `onSuccess` increments it, with no record of which request the success belongs to. Suppose page 3 is in flight, so `pager` is 3, and the user pulls to refresh. Today `setData(1)` sets `pager` to 1 and sends page 1. The page-3 reply then arrives: `pager` becomes 2 and the spinner stops, even though the refresh has not come back. Then the page-1 reply arrives and `pager` becomes 3. The next `loadMore` asks for page 3, and page 2 is never shown. `loadMore` can also fire while a refresh is out, which produces the same kind of interleaving.

`ExaminationPaperUtil` gives me no way to cancel a request or tag its reply. The only tool I have is to never let two requests be out at once. I keep a `loading` flag that `setData` sets and both `onSuccess` and `onFail` clear. While it is set, `loadMore` returns without doing anything. The util will probably ask again the next time the user reaches the bottom, so dropping the call costs little.

A refresh or a sort change while loading cannot simply be dropped, because the user expects the newest request to win. So `onRefresh` sets `reloadPending` instead of sending. When the running request returns, successfully or not, a small helper sees the flag, clears it and calls `setData(1)`.

Replaying the earlier example under the new lines: page 3 is in flight with `pager` at 3, and the refresh only sets `reloadPending`. The page-3 reply increments `pager` to 4, then the helper calls `setData(1)`, which sets `pager` back to 1. The spinner is not turned off, because the helper reports that it started a request. When page 1 returns, `pager` is 2, and the next `loadMore` correctly asks for page 2.

The stale page 3 may still be appended to the list by the util before the reload lands. The page-1 reply then most likely replaces the list, since page 1 is what a refresh has always requested. That should be confirmed against the util's handling of page 1.

In `onFail`, if a reload is pending I skip the toast. That failure belongs to a request the user has already superseded, and the replacement request is already on its way. When no reload is pending, the failure path behaves as before: the spinner stops, the message is toasted, and `pager` stays put, so the same page is retried later. The `loadMore` guard also checks `reloadPending`, so no further-page request can slip in between a superseded request and its replacement.

To start loads from code, I add a `reload()` helper that sets the spinner and then calls `onRefresh()` directly. Going through `onRefresh` means code-started loads pass through the same overlap guard as a user's pull. `onItemClick` uses it after updating the index and title, and returns early when the chosen position already equals `rankPosition`, so re-picking the current sort does not throw away the loaded pages. I rewrite the comment there, since the claim that fetching waits for a later call becomes false.

For `onResume` I considered a real reload on every resume, since that may be what the spinner call was reaching for. But this list is where the user returns after opening a paper, and reloading each time would reset `pager` to 1 and discard every page already scrolled through. So I load only on the first resume, tracked by a flag, and leave later resumes alone. A pull still refreshes whenever the user wants.

The sort choice lives only in `rankPosition`, so recreating the activity resets it to 0 and the toolbar goes back to 测试价格. I save the index in `onSaveInstanceState` under a private key constant. I restore it in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. That means the restored sort is in place before the first-resume load fires. On restore I also reset the toolbar title, because `init` has already written the title for index 0. The saved value is bounds-checked against `rankBeans.size()` before use.

Both overrides are declared public. That is legal over the protected methods in Activity, and it stays compatible if BaseActivity has already widened them. They need `android.os.Bundle` imported. The loaded rows themselves are not saved, so after recreation the list is fetched again from page 1 with the restored sort.

Several things stay as they are. `setData` keeps its shadowing parameter and still writes the field before calling `loadPaperDataList` with "AfterClassPractice", `this.pager`, the chosen tag and an empty string. `onSuccess` still increments `pager` on every success. The three sort beans and their tags do not change, so the request parameters the server sees are the same. The activity's class and public methods keep their names, so starting it by class from the jump helper and obtaining it in the practice test both work as before. I update the header comment and the `setData` comment to describe the new guard and the automatic loads.

A test should pin down several behaviours. Resuming the activity the first time issues exactly one page-1 request, and a second resume issues none. Picking a different sort sends page 1 with that sort's tag, while picking the current one sends nothing. A refresh during an in-flight request produces a single page-1 request only after that request completes, and leaves `pager` at 2 after the page-1 success. A `loadMore` during any in-flight request is ignored. After recreation with index 2 saved, the first request carries "exercise_num.desc" and the toolbar shows 练习次数.

@@ -3,9 +3,14 @@
  * to fetch pages into the recycler and report back through its listener. A pull-to-refresh reloads
  * from page 1, while the util's loadMore asks for the current pager; each success moves pager on
  * by one so the next loadMore fetches the following page. The toolbar's right button opens a popup
- * of three sort options, and the chosen option's tag is sent with each request.
+ * of three sort options, and the chosen option's tag is sent with each request. The first page is
+ * fetched when the screen first resumes and again whenever a different sort is chosen. Only one
+ * request is out at a time: loadMore is dropped while loading, and a refresh asked for meanwhile
+ * runs once the current request returns. The chosen sort survives the activity being recreated.
  */
 package com.ralvario.qesbank.activity;
+
+import android.os.Bundle;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -20,6 +25,7 @@
 import java.util.ArrayList;
 
 public class ChapterPracticeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String KEY_RANK_POSITION = "rankPosition";
     private PopCharpterPracticeTypeChoose pop;
     /**
      * Next page to request; reset to 1 by refresh and advanced only on success, so a failed load
@@ -33,6 +39,19 @@
      */
     private int rankPosition = 0;
     private ExaminationPaperUtil paperUtil;
+    /**
+     * True while a request is out; loadMore is ignored and a refresh is deferred until it returns.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for during a request; page 1 is fetched once that request
+     * returns, so the list ends up in the current sort.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the first page has been requested yet; later resumes keep the list as it is.
+     */
+    private boolean firstLoadDone = false;
 
     @Override
     public void init() {
@@ -58,12 +77,13 @@
 
             @Override
             public void onItemClick(int position, RankBean bean) {
-                // Only the index and the title change here; the list is fetched with the new tag
-                // on the next setData call.
+                // Re-picking the current sort keeps the pages already loaded.
+                if (position == rankPosition) {
+                    return;
+                }
                 rankPosition = position;
                 getBaseToolBar().setRightTitle(bean.getTitle());
-                swipe.setRefreshing(true);
-
+                reload();
             }
 
             @Override
@@ -75,17 +95,28 @@
         paperUtil = new ExaminationPaperUtil(this, emp, recycler, new ExaminationPaperUtil.LoadMoreDataListener() {
             @Override
             public void loadMore() {
+                if (loading || reloadPending) {
+                    return;
+                }
                 setData(pager);
             }
 
             @Override
             public void onSuccess() {
-                swipe.setRefreshing(false);
+                loading = false;
                 pager++;
+                if (!runPendingReload()) {
+                    swipe.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFail(String errorMessage) {
+                loading = false;
+                // A superseded request's failure is not worth a toast; its replacement is on the way.
+                if (runPendingReload()) {
+                    return;
+                }
                 swipe.setRefreshing(false);
                 toast(errorMessage);
 
@@ -98,20 +129,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            reload();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        setData(1);
+
+    }
+
+    /**
+     * Shows the spinner and fetches page 1 with the current sort. setRefreshing alone does not
+     * call onRefresh, so the request is started here.
+     */
+    private void reload() {
         swipe.setRefreshing(true);
-    }
-
-    @Override
-    public void onRefresh() {
+        onRefresh();
+    }
+
+    /**
+     * Starts the refresh that was deferred while a request was out.
+     *
+     * @return true if a request was started, so the spinner should stay on
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
         setData(1);
-
+        return true;
     }
 
     /**
      * The parameter shadows the field: refresh calls setData(1), pager becomes 1, and after
-     * success it is 2, so loadMore then requests page 2.
+     * success it is 2, so loadMore then requests page 2. Callers make sure no other request is
+     * out; loading stays set until onSuccess or onFail.
      */
     private void setData(int pager) {
+        loading = true;
         this.pager = pager;
         paperUtil.loadPaperDataList("AfterClassPractice", this.pager, rankBeans.get(rankPosition).getTag(), "");
     }
@@ -128,6 +191,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_POSITION, rankPosition);
+    }
+
+    /**
+     * Runs before onResume, so the first load after recreation already uses the restored sort.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_RANK_POSITION, 0);
+        if (saved >= 0 && saved < rankBeans.size()) {
+            rankPosition = saved;
+            getBaseToolBar().setRightTitle(rankBeans.get(rankPosition).getTitle());
+        }
+    }
+
+    @Override
     public void onEventBusMain(EvenBusBean event) {
 
     }
